The popup for switching between all and trial chapters belongs to the chapter list, but today it closes only when the user acts on it directly. If the pager moves to another page while it is open, the popup stays on screen over content it has nothing to do with. The same can happen when the tabs are set up again or the panel leaves the screen.

Please make the popup go away by itself in those three cases, with the tab title back in its closed look. Choosing an entry must keep working as it does now.

The popup is a separate window, so nothing in the view hierarchy ties its life to the page it serves. In `initViews` the pager is only looked up and stored; nothing there listens for page changes. The two entry listeners dismiss the window themselves, and `setupChapterTabs` starts by hiding the loader without a thought for a popup that may still be open. The popup therefore depends entirely on the user closing it by hand.

A concrete case uses the values the setup comment gives: with `videoMode` 2 the chapter page sits at `selectedTab` 1 and the handout comes before it at position 0. The user opens the popup on page 1 and then moves to the handout. Under the present lines the pager goes to 0 and the popup stays up, offering a chapter filter above the handout. With a page listener, `onPageSelected(0)` sees that 0 differs from 1 and closes the popup. Coming back gives `onPageSelected(1)`, which equals `selectedTab` and closes nothing.

That comparison matters, so I do not simply close on every page change. The expand arrow probably moves the pager to the chapter page before it shows the popup, and arriving there must not count as leaving. Comparing against `selectedTab` at the moment of the callback, and not against a fixed 1, also covers `videoMode` 3, where chapters sits at index 0. I register the listener once in `initViews`, because the pager is found once there while `setupChapterTabs` can run repeatedly and would stack up listeners.

Setting the tabs up again is the second case. The pages are replaced and the current title is probably reset with them, so a popup built earlier could highlight an entry that no longer matches. I close it as the very first step, while `selectedTab` still describes the old tabs, so the arrow and title are restored on the tab the popup was opened from. I also drop the reference there, so that an old popup that is merely hidden cannot come back with old colours.

Dropping the reference has a consequence for the entry listeners. Both post `set_video_type` and only afterwards call `popWindow.dismiss()` on the field. If whatever receives that event runs synchronously and sets the tabs up again, the field is already null by then and the tap would crash. I have not checked how the event is delivered, and I would rather not rely on it. So both listeners finish through the same closing method, which accepts a missing window. The posted values, false for all chapters and true for trial chapters, stay as they are, as does the order of title, event and closing.

The third case is the view being detached. A popup that outlives its host view is left behind as a leaked window, so `onDetachedFromWindow` closes it too. One visible effect is that a host which takes the panel out briefly and puts it back, perhaps while changing the layout, finds the popup closed afterwards. I think that is right for a transient menu. `CoursePlayerActivity` creates the view and hands it a dialog callback, and neither step needs to change.

The alternative is to leave this to the host through a public close method. That would make every screen responsible for a window it never opened, and the view already holds the pager, the tab index and the popup, so I keep the method private. It calls `updateTabTitle(false)` only when the window is really showing. After an entry tap the title is therefore refreshed twice, which is harmless because the second call sets the same image and text.

A test should open the popup on the chapter page, select another page and check that the window is gone and the arrow is in its closed state, for chapter index 1 and for index 0. It should also check that selecting the chapter page itself leaves the popup open, that a repeated setup and a detach both close it, and that each entry still posts its value once, even when the subscriber sets the tabs up again immediately.

@@ -164,6 +164,16 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.chapter_tab);
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        // The chapter popup only makes sense above the chapter page, so leaving that page closes
+        // it. Arriving at the chapter page must not, because the arrow selects it before opening.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    closePopWindow();
+                }
+            }
+        });
         downloadTab = findViewById(R.id.tab_main_download);
         exerciseTab = findViewById(R.id.tab_main_exercise);
         noteTab = findViewById(R.id.tab_main_note);
@@ -202,6 +212,9 @@
         // videoMode 2 gives handout, chapters and resources, with selectedTab 1. videoMode 3 drops
         // the handout, so chapters sits at index 0. Any other mode adds no pages and keeps the
         // previous selectedTab.
+        // A popup left from the previous tabs is closed first, while selectedTab still points at
+        // the tab it was opened from.
+        closePopWindow();
         loadingView.setVisibility(GONE);
         pagerAdapter = new VideoTabPagerAdapter(fragmentManager, getContext());
         //顺序如下：
@@ -289,9 +302,9 @@
                 // set_video_type carries false when all chapters is chosen and true when trial
                 // chapters is chosen.
                 EventBus.getDefault().post(false,"set_video_type");
-                popWindow.dismiss();
-                // Clearing the window makes the next arrow tap build a fresh popup.
-                popWindow = null;
+                // The event may already have closed the popup by setting the tabs up again;
+                // closePopWindow copes with that.
+                closePopWindow();
             }
         });
         freeTab.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +313,7 @@
                 currentTitle = tabTitles[1];
                 EventBus.getDefault().post(true,"set_video_type");
                 updateTabTitle(false);
-                popWindow.dismiss();
-                popWindow = null;
+                closePopWindow();
             }
         });
         if (popWindow != null) {
@@ -318,6 +330,27 @@
             updateTabTitle(true);
         }
 
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void closePopWindow() {
+        if (popWindow != null) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+                updateTabTitle(false);
+            }
+            // Clearing the window makes the next arrow tap build a fresh popup.
+            popWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        closePopWindow();
+        super.onDetachedFromWindow();
     }
 
     /**
